Cropping a photo can crash the screen that asks for it. On a device where a system crop screen is found but cannot actually be started, for instance because the platform refuses the launch, the exception reaches the caller, even though we ship a crop screen of our own that would do the job. A system crop screen that fails to start should be treated like a missing one, so the user still gets a centre crop with the same aspect ratio and request code. Devices with no system crop screen, or a working one, should see no difference.

The choice between the two crop screens rests on one question today: does `resolveActivity` return something for the `com.android.camera.action.CROP` intent. If it does, the method prepares the output uri, calls `startActivityForResult` and returns. Our own `PhotoCutActivity` is only considered when the lookup gives null. The lookup, however, only says that some activity matches the intent. It does not promise that the launch is allowed, and nothing handles the launch failing.

There are two ordinary ways for it to fail. The matching activity may not be open to other apps, in which case it still resolves but starting it throws `SecurityException`. The same exception can come from the uri grants: the intent carries read and write flags, they apply to the source set as data as well as to the output in the clip data, and the platform turns the launch down when our app does not itself hold that access to the source. That is probably the case for some photos that come from a picker. More rarely, the crop app disappears or is disabled between the lookup and the launch, which gives `ActivityNotFoundException`. In all of these the user loses the whole crop step, although the fallback sits a few lines further down and needs no other app.

So I want the fallback to depend on whether the system screen started, not on whether it was found. The single method does not lend itself to that, because the fallback is simply what follows the `if`. I split it in three: one part builds the system intent, one tries to start it and answers true or false, and one starts our own screen. `startPhotoCut` then reads as the decision itself, and its signature stays as it is for the circle edit screen that calls it.

I considered dropping the `resolveActivity` check and relying on the exception alone. I keep the check, because with it a device that has no crop screen goes straight to our own one, without asking for a `FileProvider` uri first, just as now. Catching every `RuntimeException` would be shorter, but it would also hide mistakes of ours. I catch only the two exceptions that mean the launch was refused, and I keep `getUriForFile` outside the `try`, so that a wrongly configured provider still fails loudly instead of quietly moving everybody to the centre crop.

Take the call the circle edit screen makes: aspect 2 by 2, crop and scale true, request code 55210. If a crop activity resolves but the launch throws `SecurityException`, the present lines let that exception out of `startPhotoCut` and no crop screen opens. With the new lines `startSystemCrop` returns false, and `PhotoCutActivity` starts with 2 and 2 as its aspect extras under request code 55210. If nothing resolves, both versions start `PhotoCutActivity` with those same values. If the launch works, both open the system screen and stop there.

A refused launch throws before any screen opens, so the caller should not receive two results for one request. The output file is deleted before either attempt, so a stale crop cannot be mistaken for a new one on the fallback path. The `crop` and `scale` arguments are not passed to our own screen, which is already so when no system screen exists. The class comment says the system screen is used whenever the device has one, which stops being true, so it has to be corrected, and the method comment should state the rule too.

A test should pin down the refused case: register an activity for the crop action, use a host activity whose `startActivityForResult` throws `SecurityException` for that action, and check that the next started intent targets `PhotoCutActivity` with the given aspect values and request code. A second case with `ActivityNotFoundException` is cheap to add. It is also worth checking that a successful system launch starts exactly one activity, since an inverted return value would open both screens.

@@ -1,6 +1,7 @@
 package com.lorsato.photopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,9 +11,9 @@
 import java.io.File;
 
 /**
- * Crops a photo to an aspect ratio. The system crop screen is used when the device has one,
- * otherwise PhotoCutActivity crops the centre. The result (JPEG) is written to getCropFile, and the
- * activity gets requestCode in onActivityResult.
+ * Crops a photo to an aspect ratio. The system crop screen is used when the device has one and it
+ * starts, otherwise PhotoCutActivity crops the centre. The result (JPEG) is written to getCropFile,
+ * and the activity gets requestCode in onActivityResult.
  */
 public final class PhotoCut {
 
@@ -27,6 +28,8 @@
     }
 
     /**
+     * Opens a crop screen. A system screen that refuses to start is treated like a missing one.
+     *
      * @param crop   ask the crop screen to crop (it always does here)
      * @param aspectX width part of the aspect ratio
      * @param aspectY height part of the aspect ratio
@@ -35,6 +38,13 @@
     public static void startPhotoCut(Activity activity, Uri source, boolean crop, int aspectX, int aspectY, boolean scale, int requestCode) {
         File output = getCropFile(activity);
         output.delete();
+        Intent system = systemCropIntent(source, crop, aspectX, aspectY, scale);
+        if (!startSystemCrop(activity, system, output, requestCode)) {
+            startOwnCrop(activity, source, aspectX, aspectY, requestCode);
+        }
+    }
+
+    private static Intent systemCropIntent(Uri source, boolean crop, int aspectX, int aspectY, boolean scale) {
         Intent system = new Intent("com.android.camera.action.CROP");
         system.setDataAndType(source, "image/*");
         system.putExtra("crop", String.valueOf(crop));
@@ -44,13 +54,29 @@
         system.putExtra("return-data", false);
         system.putExtra("outputFormat", "JPEG");
         system.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (system.resolveActivity(activity.getPackageManager()) != null) {
-            Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output);
-            system.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
-            system.setClipData(ClipData.newRawUri(null, outputUri));
+        return system;
+    }
+
+    /**
+     * @return false if the device has no system crop screen or it could not be started
+     */
+    private static boolean startSystemCrop(Activity activity, Intent system, File output, int requestCode) {
+        if (system.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output);
+        system.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
+        system.setClipData(ClipData.newRawUri(null, outputUri));
+        try {
             activity.startActivityForResult(system, requestCode);
-            return;
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Found, but not startable by this app: the caller uses PhotoCutActivity instead.
+            return false;
         }
+    }
+
+    private static void startOwnCrop(Activity activity, Uri source, int aspectX, int aspectY, int requestCode) {
         Intent own = new Intent(activity, PhotoCutActivity.class);
         own.setData(source);
         own.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
